When an ad or config reply arrives, the wrapper built in createCallback calls the caller's RequestCallback inside the same try block that parses the code/msg/data envelope. If the caller's own onSuccess or onError throws, the catch reports "json解析异常" with -101 to that same callback. A single reply can therefore produce onSuccess followed by onError, or two onError calls, and a bug in caller code is blamed on the server reply. Each reply should reach the callback exactly once, and only a reply that really cannot be read should be reported as -101.

Today the onSuccess of the HttpCallback returned by createCallback does everything inside one try. It builds a JSONObject from resultContent, fills a ResponseBean with code, msg and data, and then calls callback.onSuccess or callback.onError depending on whether the code is 0. The catch takes any Exception and calls callback.onError(requestCode, -101, "json解析异常"). The comment above the try says so openly: an exception thrown by the caller's onSuccess is also turned into onError with -101. The comment on the transport onError repeats it, describing -101 as an unparsable reply or a throwing callback.

That is a real defect and not just an odd choice. The RequestCallback contract, as every entry point here uses it, is one answer per request: onSuccess with the data, or onError with a code and message. Because the dispatch sits inside the try, a caller whose onSuccess throws after it has already begun to use the data gets a second callback saying the JSON could not be parsed. A caller whose onError throws for a non-zero server code gets onError twice, first with the server's code and then with -101. Views such as the splash and media ad views pass themselves as the callback. Code there that hides a view or schedules a retry in onError will run after onSuccess has already shown the ad, or will run twice.

Take two concrete replies. With {"code":0,"data":{"a":1}} for a flash request and a callback whose onSuccess throws an IllegalStateException, the present lines call onSuccess(10003, "{\"a\":1}") and then onError(10003, -101, "json解析异常"). With {"code":5,"msg":"x"} and an onError that throws, the present lines call onError(10003, 5, "x"), then onError(10003, -101, "json解析异常"). If that second call throws as well, the exception escapes HttpCallback.onSuccess into whatever the HTTP layer does with it. In both cases the caller also gets a false diagnosis: the reply was well formed, and the fault is in the caller's code.

The cause is only the placement of the dispatch. The fix is to let the try guard nothing but the parsing. I declare the ResponseBean before the try and fill it inside. In the catch I report -101 and return at once. After the try, I dispatch on response.code exactly as now. The catch ends in a return, so response is definitely assigned when the dispatch runs and no null check is needed. The -101 path keeps its message text unchanged, and the comment about a missing "code" keeping ResponseBean's initial value stays where it is, because those lines do not change.

That leaves the question of what to do when the caller's method throws once it is outside the try. One option the code suggests is simply to let it propagate. I do not know what the HTTP layer under BaseHttpRequest does with an exception thrown from an HttpCallback. Depending on the thread it runs on, it could kill a worker or crash the app, which would turn a misreported error into a hard failure. The other option, feeding it back as onError, is exactly the bug. So I route every call to the caller through two small private helpers, one for success and one for error. Each invokes the callback once, catches a RuntimeException, and logs it with the request code, and it never calls the callback again. RequestCallback methods declare no checked exceptions, so RuntimeException covers what they can throw, and Errors keep propagating as they should.

Using the helpers in every place that calls the caller keeps the rule uniform. That means the success dispatch, the server-error dispatch, the -101 report in the catch and the -100 report in the transport onError. Before, a throwing onError during the -100 path escaped into the HTTP layer, the same as the double-throw case above. It seems wrong to protect one path and not its neighbour. With the helpers, no path lets a caller exception leak or echo back.

For the log tag I use LOG_TAG, which this class defines itself, instead of HTTP_TAG. HTTP_TAG is used unqualified inside the anonymous HttpCallback, and it probably comes from BaseHttpRequest or HttpCallback. I would rather not depend on which of the two it resolves to from an instance method of the outer class. Logger.log(String, String) is already called with LOG_TAG in reportUrls, so the helpers call nothing new.

The class is its own RequestCallback for the config request, and that path changes in a small but visible way. When SdkInitBean.parse or SdkInitializer.applyConfig throws inside onSuccess for code 10004, the present wrapper calls this.onError(10004, -101, ...). That method is empty, so the failure vanishes without a trace. Under the new lines the exception reaches the success helper and is logged. The config has already been saved by ConfigLoader.saveConfig before the parse, as the existing comment says, and that ordering is untouched. I mention the logging next to the postJson call in requestSdkConfig so the path stays documented.

Comments have to follow the code. The one above the try currently claims that the caller's exceptions become -101, and it must instead say that only parsing is guarded and the caller is notified afterwards. The comment in the transport onError must stop describing -101 as a throwing callback. The class header says replies reach the caller's RequestCallback after the envelope is unwrapped. I extend it to say that this happens once, and that an exception from the callback is logged and not fed back. The comment in reportUrls about a null callback being logged and returning stays true, because the null checks stay ahead of any dispatch.

Some edge cases. A null resultContent makes the JSONObject constructor throw, which the catch still turns into -101, as before. A reply that is valid JSON but not an object, such as an array, also still yields -101. A reply with a non-zero code still yields onError with that code and msg. The -100 transport path passes errorMsg through unchanged. A callback that throws from inside the -101 or -100 report is logged just like one that throws from onSuccess, so no path reaches the caller twice.

Callers that behave well notice nothing. For {"code":0,"data":{"a":1}} they still get onSuccess(10003, "{\"a\":1}"), and for a garbled body they still get onError(10003, -101, "json解析异常"). The only observable difference is for callbacks that throw. They now see a single call, followed by a log line, where they used to see a second onError, or in some cases an exception escaping into the HTTP stack.

A test should pin down three things. The first uses a RequestCallback that counts calls and throws from onSuccess: given {"code":0,"data":{}}, exactly one onSuccess is recorded and no onError. The second uses a callback that throws from onError: given {"code":5,"msg":"x"}, exactly one onError with code 5 and msg "x" is recorded. The third checks that a body such as "not json" still produces exactly one onError with -101 and the unchanged message. These can drive createCallback directly with a hand-built HttpCallback call, with no server needed. The existing tests against the local server should pass unchanged, since their callbacks do not throw.

I considered fixing this in the callers by wrapping each view's callback body in its own try. That would have to be repeated in every loader and view, and it would still leave the wrapper lying about the reply. The wrapper is the one place that knows whether a failure came from parsing or from the caller, so that is where the distinction belongs.

@@ -3,7 +3,8 @@
  * helpers. Every flash entry point funnels into requestFlashInternal. That method appends the
  * common parameters to the URL and posts the flash parameters as a form body, and requestVideo
  * does the same for video. Replies pass through createCallback, which unwraps a code/msg/data
- * envelope before reaching the caller's RequestCallback. The instance is itself a RequestCallback,
+ * envelope before reaching the caller's RequestCallback exactly once; an exception thrown by that
+ * callback is logged and not fed back to it as an error. The instance is itself a RequestCallback,
  * so the SDK config reply, sent with code 10004, comes back to its own onSuccess to be saved and
  * applied.
  */
@@ -217,7 +218,8 @@
         }
 
         // Passing this as the callback routes the reply, unwrapped by createCallback, to onSuccess
-        // above under code 10004.
+        // above under code 10004. If parsing or applying the config throws there, the wrapper
+        // logs it instead of calling onError with -101.
         postJson(10004, url, jsonBody.toString(), this);
     }
 
@@ -253,24 +255,27 @@
 
                 if (callback == null) return;
 
-                // The caller's onSuccess runs inside this try, so an exception it throws is also
-                // turned into onError with -101.
+                // Only the envelope parsing is guarded here. The caller is notified after the
+                // try, so an exception from the caller's own code is not mistaken for an
+                // unparsable reply and never produces a second callback.
+                ResponseBean response;
                 try {
                     JSONObject json = new JSONObject(resultContent);
-                    ResponseBean response = new ResponseBean();
+                    response = new ResponseBean();
                     // When "code" is missing, ResponseBean's initial code is kept; data is passed
                     // on as text, so {"code":0,"data":{"a":1}} yields onSuccess with {"a":1}.
                     response.code = json.optInt("code", response.code);
                     response.msg = json.optString("msg");
                     response.data = json.optString("data");
-                    if (response.code == 0) {
-                        callback.onSuccess(requestCode, response.data);
-                    } else {
-                        callback.onError(requestCode, response.code, response.msg);
-                    }
-
                 } catch (Exception e) {
-                    callback.onError(requestCode,  -101, "json解析异常");
+                    notifyError(callback, requestCode, -101, "json解析异常");
+                    return;
+                }
+
+                if (response.code == 0) {
+                    notifySuccess(callback, requestCode, response.data);
+                } else {
+                    notifyError(callback, requestCode, response.code, response.msg);
                 }
 
             }
@@ -279,10 +284,34 @@
             public void onError(final String errorMsg) {
                 Logger.log(HTTP_TAG + ":error", "" + errorMsg);
                 if (callback == null) return;
-                // -100 marks a transport failure, while -101 above marks an unparsable reply or a
-                // throwing callback.
-                callback.onError(requestCode,-100, errorMsg);
+                // -100 marks a transport failure, while -101 above marks a reply that is not a
+                // readable code/msg/data envelope.
+                notifyError(callback, requestCode, -100, errorMsg);
             }
         };
     }
+
+    /**
+     * Hands a result to the caller exactly once. An exception thrown by the caller's onSuccess is
+     * logged and not turned into an onError call, so one reply never yields two callbacks.
+     */
+    private void notifySuccess(RequestCallback callback, int requestCode, String data) {
+        try {
+            callback.onSuccess(requestCode, data);
+        } catch (RuntimeException e) {
+            Logger.log(LOG_TAG, "callback onSuccess failed, requestCode=" + requestCode + ": " + e);
+        }
+    }
+
+    /**
+     * Hands an error to the caller exactly once. An exception thrown by the caller's onError is
+     * logged and not reported back to the same callback.
+     */
+    private void notifyError(RequestCallback callback, int requestCode, int code, String msg) {
+        try {
+            callback.onError(requestCode, code, msg);
+        } catch (RuntimeException e) {
+            Logger.log(LOG_TAG, "callback onError failed, requestCode=" + requestCode + ": " + e);
+        }
+    }
 }
